On the poster share screen, an MP4 poster starts playing as soon as it is ready and loops for as long as the screen is open. The user has no way to stop it, which is distracting when they only want to look at one frame or choose a button in peace.

Tapping the video should pause it, and tapping again should continue from the same place. A video the user has paused should still be paused, at about the same frame, after they leave the screen and return. Videos nobody pauses should behave as they do today.

The listener in openVideo sizes the view through setFitToFillAspectRatio and then calls mp.start() unconditionally. The player also has isLooping set to true, so from that moment the video repeats until surfaceDestroyed stops and releases it. Nothing in the playback code reacts to the user, so the missing piece is a pause control together with some memory of what the user chose.

The tap belongs on mBinding?.videoView, where the video is drawn, and initVideoPlayer is a natural place to attach it because that method already registers the holder callback on the same view. A separate play button would need a layout change and probably a new localised label, while a tap on the picture needs neither. One thing still has to be checked in the layout: no clickable view may lie over videoView, or it would take the tap first.

The delicate part is the state of the MediaPlayer. Calling start() or pause() on a player that has not finished prepareAsync() is an invalid state and can throw IllegalStateException. The player is also short-lived: it is released and set to null with each surface, and a new one has to be prepared afterwards. I therefore need an explicit record of whether the current player is prepared. It becomes true in the prepared listener and false again in surfaceDestroyed. The error listener must also reset it, because after an error the player can no longer be started, and today that listener just returns true. A tap outside the prepared window then does nothing.

For the paused state I keep the position in milliseconds in a nullable pausedPosition, where null means that the user has not paused. One field answers both questions, whether the video is paused and where. I prefer this to branching on isPlaying, which surfaceDestroyed uses, because the platform documents that isPlaying may lag behind a call to pause() or start(). Two quick taps could then both read true and pause twice. With pausedPosition the second tap always reverses the first.

The choice has to outlive the player, because going to another app and back destroys the surface. If I only skipped mp.start() for a paused video, the new player would sit in the prepared state with no frame drawn, and the user would probably see an empty area. Calling seekTo in the prepared state displays one frame, so the prepared listener seeks to the stored position instead of starting. The single-argument seekTo goes to a sync frame at or before that position, so the picture can be slightly earlier than the one the user paused on. That is close enough for a poster, and it works without a newer API level.

Take a user who taps when currentPosition is 3200. Under the present lines the tap has no effect, and after the surface is recreated mp.start() runs the video from 0. Under the new lines pausedPosition becomes 3200 and the player pauses. If the surface is recreated, the prepared listener calls seekTo(3200) and does not start. The next tap sets pausedPosition back to null and calls start(), so playback continues from there. If the user never taps, pausedPosition stays null, and the prepared listener calls mp.start() exactly as it does now, including the restart from the beginning after a return.

The comment above openVideo says that the listener starts playback once the size is known, which will no longer hold for a paused video, so it has to change too. The choice lives only in the fragment instance. A fragment built from scratch plays automatically, which seems right for something as light as a pause.

A test should pin down four things: a tap before preparation leaves the player untouched, one tap pauses and a second resumes, a paused video is sought and not started when a new player is prepared, and a tap after an error does nothing. A check that an untapped video still starts on preparation protects the default.

@@ -114,6 +114,16 @@
      * null in surfaceDestroyed, so it only lives while a surface exists.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while the current mediaPlayer is prepared and has not failed; starting or pausing
+     * it at any other time is an invalid state.
+     */
+    private var isVideoPrepared = false
+    /**
+     * Position in milliseconds at which the user paused the video, or null when it is not paused.
+     * It outlives the player, so a paused video stays paused when the surface is recreated.
+     */
+    private var pausedPosition: Int? = null
 
     private var launchUi = true
     /**
@@ -765,6 +775,8 @@
      */
     private fun initVideoPlayer(data: String) {
         mediaPlayer = MediaPlayer()
+        // Tapping the video pauses it, and tapping again resumes it.
+        mBinding?.videoView?.setOnClickListener { togglePlayback() }
         mBinding?.videoView?.holder?.addCallback(object : SurfaceHolder.Callback2 {
             override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
                 mediaPlayer?.setDisplay(holder)
@@ -786,6 +798,7 @@
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.stop()
                 }
+                isVideoPrepared = false
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
@@ -793,18 +806,47 @@
     }
 
     /**
-     * Preparation is asynchronous; the listener sizes the view and starts playback once the size
-     * is known. Returning true from the error listener marks errors as handled, so MediaPlayer
-     * does not go on to call its completion listener.
+     * Pauses or resumes the video. The choice is read from pausedPosition rather than isPlaying,
+     * because isPlaying may lag behind a recent pause or start.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isVideoPrepared) {
+            return
+        }
+        if (pausedPosition == null) {
+            pausedPosition = player.currentPosition
+            player.pause()
+        } else {
+            pausedPosition = null
+            player.start()
+        }
+    }
+
+    /**
+     * Preparation is asynchronous; once the size is known the listener sizes the view and starts
+     * playback, or only shows the paused frame when the user had paused the video. Returning true
+     * from the error listener marks errors as handled, so MediaPlayer does not go on to call its
+     * completion listener.
      */
     private fun openVideo(data: String) {
         mediaPlayer?.setDataSource(data)
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mediaPlayer?.setOnPreparedListener { mp ->
             setFitToFillAspectRatio(mp, mp.videoWidth, mp.videoHeight)
-            mp.start()
-        }
-        mediaPlayer?.setOnErrorListener { _, _, _ -> true }
+            isVideoPrepared = true
+            val position = pausedPosition
+            if (position == null) {
+                mp.start()
+            } else {
+                // Seeking a prepared player draws one frame without starting playback.
+                mp.seekTo(position)
+            }
+        }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            isVideoPrepared = false
+            true
+        }
         mediaPlayer?.isLooping = true
         mediaPlayer?.prepareAsync()
     }
